On the card PIN screen, every press of the continue button stores the PIN and reports the PIN entry step again, and that step is what starts the activation request. A quick double tap can therefore ask for the same card to be activated twice, although the user confirmed once.

A press that comes within a second of a completed hand-over should do nothing: no PIN stored, no step reported. A later press must still go through, so that the user can retry after a failed activation. Reopening the form should also start clean.

The submit callback that initForm registers on continueButton does two things each time it runs: it calls setPinCode with the value of pinEditText, and then it calls doStepFinish. doStepFinish calls onStepComplete on the hosting activity with the PIN_ENTRY step id and null params. Nothing in the callback remembers that it has already run, so its effect is repeated as often as it is invoked. For most buttons that is harmless, but the file's own header says that this step id picks the activity branch that starts the activation request.

The cause is the gap between a press and whatever the activity does to take the screen over. Until the form is covered or replaced, continueButton stays pressable as far as this fragment is concerned, and a second tap may already be waiting in the main thread's queue. The two validators on the PIN fields do not help here, because both values are still filled in and still match on the second tap. The activity may show some progress view that narrows the gap, and the form class may have a guard of its own; both still have to be checked. The fragment should not depend on either, since it is the one that turns a press into a reported step.

Take a user who enters 4821 twice and double taps. The first press is handled at 50000 ms on the device clock and the hand-over returns at 50040 ms; the second press is handled at 50250 ms. Today both presses call setPin with "4821" and both call onStepComplete with PIN_ENTRY, so the step is reported twice. With the new check, the second press finds a hand-over that ended 210 ms earlier. Because 210 is below the limit of 1000, submitPin returns before it touches the activity, and the step is reported once.

The obvious alternative is a flag that is set on the first press and never cleared. I reject it because the fragment never learns how the activation ends: onStepComplete is called as a plain statement, and no result comes back through it here. If the request fails and the activity leaves this form on screen, the user would face a button that does nothing. A limited window avoids that. In the same example, a retry at 53000 ms comes 2960 ms after the hand-over and goes through as it does today.

Disabling continueButton for a moment is the other candidate. The button is handed to the form through addSubmitButton, and the form probably has its own idea of when the button is enabled, for example while a field is invalid. If the fragment switched isEnabled back on after a delay, it could enable the button over an incomplete form. Ignoring the repeated press inside the callback leaves the button's state entirely to the form.

The moment at which the time is recorded matters. If I took it before the hand-over and the activity did slow work inside onStepComplete, the window could run out while the main thread was blocked. Suppose that call takes 1400 ms from a press at 50000 ms: a queued second tap would be handled at about 51401 ms, which is 1401 ms after the recorded time, and it would be accepted. If I record the time after doStepFinish returns, the same tap is only about 1 ms late and is dropped. Clicks are delivered on the main thread, so a second press cannot slip in between the check and the recording.

For the clock I use SystemClock.elapsedRealtime. It never goes backwards and it ignores changes to the date and time settings, whereas System.currentTimeMillis could jump and either block a valid press for a long time or let a repeated one pass. It needs one import next to android.os.Bundle.

The time of the last hand-over is nullable, and null means that nothing has been handed over yet. A zero default would misjudge a press made within the first second after boot, which is hardly realistic, but null also states the meaning plainly. initForm sets it back to null, because a fragment instance can outlive its view. A user who comes back to a rebuilt form is making a new attempt, and the first press there should count.

The length of one second is a judgement. A double tap is much shorter than that, and so is an impatient second press, while reading an error and pressing again takes longer. The comparison is a strict less-than, so a press exactly 1000 ms after the hand-over is accepted. Someone who keeps tapping for longer than a second can still trigger a second report if the form is still on screen by then. I accept that as the price of never locking the user out.

Nothing changes for the activity in the accepted case. It still receives setPin first and then onStepComplete with PIN_ENTRY and null, in that order. ActivatePlasticCardActivity opens this fragment by its class through switchToFragment, so the constructor has to stay free of arguments, and it does. The header comment should also mention the dropped press, since it describes what happens when the button fires.

A test should pin down four cases with a controllable clock. Two presses 200 ms apart give one setPin call and one onStepComplete call. A press 999 ms after the hand-over is dropped, and one at 1000 ms is accepted. A slow onStepComplete followed at once by a queued press still yields a single report. Finally, after onCreateView runs again on the same instance, the first press is accepted even when it comes within a second of the previous hand-over.

@@ -3,11 +3,13 @@
  * first value to the hosting ActivatePlasticCardActivity and reports the PIN_ENTRY step.
  * initWidgets creates the view fields before initForm binds them to the form, so that order in
  * onCreateView must stay. The step id returned here picks the activity branch that starts the
- * activation request.
+ * activation request, so a press that closely follows a completed hand-over is dropped instead of
+ * being reported again: one confirmation must not start two requests.
  */
 package org.dorvorix.core.activity.account.settings.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private lateinit var reenterPinEditText: FloatingLabelEditText
     private lateinit var continueButton: Button
 
+    /**
+     * Time in ms, on the SystemClock.elapsedRealtime clock, at which the PIN was last handed to the
+     * activity. Null as long as the current form has not handed over anything.
+     */
+    private var lastHandOverTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,9 +59,10 @@
         val validator = CardPinValidator()
         form.addMandatoryField(pinEditText, validator)
         form.addMandatoryField(reenterPinEditText, validator, MatchingPinsValidator(pinEditText))
+        // A rebuilt form is a new attempt, so a hand-over from the previous view does not count.
+        lastHandOverTime = null
         form.addSubmitButton(continueButton) {
-            setPinCode(pinEditText.value.toString())
-            doStepFinish()
+            submitPin()
         }
     }
 
@@ -78,6 +87,32 @@
         getControllerActivity().onStepComplete(getStepId(), null)
     }
 
+    /**
+     * Stores the PIN in the activity and reports the step, unless this press only repeats the one
+     * before it. A repeated press leaves the activity untouched.
+     */
+    private fun submitPin() {
+        if (isRepeatedPress(SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        setPinCode(pinEditText.value.toString())
+        doStepFinish()
+
+        // Taken after the hand-over: if the activity blocks the main thread for a while, a press
+        // that was queued in the meantime must still fall into the window.
+        lastHandOverTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The fragment is not told how the activation ends, so presses are only ignored for a short
+     * time. After that the user can submit again, for example when the request has failed.
+     */
+    private fun isRepeatedPress(now: Long): Boolean {
+        val handOverTime = lastHandOverTime ?: return false
+        return now - handOverTime < REPEATED_PRESS_WINDOW_MS
+    }
+
     override fun getStepName(): Int {
         return R.string.activate_plastic_card
     }
@@ -97,4 +132,12 @@
     private fun setPinCode(pin: String): String {
         return getControllerActivity().setPin(pin)
     }
+
+    private companion object {
+        /**
+         * How long after a hand-over a further press counts as a repetition. Longer than a double
+         * tap, but shorter than it takes to read an error and try again.
+         */
+        const val REPEATED_PRESS_WINDOW_MS = 1000L
+    }
 }
